When notifications misbehave in the field, there is almost nothing to go on. The manager never records which backend command ran last, how long it took or whether it threw. FCM messages that arrive before the UI registers its callback are dropped without a trace. If init was skipped, or the stored notification counter is corrupt, the failure is a bare NullPointerException or a NumberFormatException that doesn't say which stored key was bad. The refresh thread is also unnamed. Support needs a readable summary of the notification state, and failures that explain themselves, with no change to normal behaviour.

The class keeps all notification state in static fields and sends every backend command through doNotificationCommand. That method takes the refreshingNotificationsHook lock, calls BackendConnectionManager.notificationCommand and then tells the callback to redraw. Nothing about that call is remembered. If the backend throws a RuntimeException, the exception leaves the synchronized block, the callback is never told, and afterwards nothing in memory shows which command failed or when. If a command is simply slow, every other command waits on the lock, and nothing shows how long the last one ran.

I want the manager to remember a small amount about the most recent command: its name, when it started, how long it took, and the exception if it threw. These are written inside the lock, so they are consistent with each other from the command's point of view. They are read elsewhere without the lock, so I make them volatile. I catch RuntimeException only to record it and then rethrow the same object. Callers therefore see exactly what they see today, and the callback is still skipped on failure, as it is now. On success I clear the stored failure, so a stale error from an earlier command doesn't stay around after the backend recovers. The duration starts at -1 while a command is in flight. A reading of -1 with a recent start time therefore means "still running, probably holding the lock", which is the case I most want to tell apart from "finished quickly".

The other silent path is onFcmMessageReceived. When data is present but notificationChangeCallback is still null, the message returns without any effect. That is intended, since the UI has not registered yet and the existing comment says so, but it is invisible. I keep the behaviour and count these drops in a volatile counter. The method is synchronized on the class, so the increment cannot race with itself. A null data map is still dropped without counting, because it carries no event at all.

I need a way to read all this, so I add a package-level describeState that returns one line. It covers the loaded count (or "not loaded" while notifications is null), the number of selected IDs, the badge, the more-to-see flag, whether a device token and a callback are present, the dropped-FCM count and the last command details. For the device token I print only "set" or "missing", not the value. A diagnostics line is the kind of thing that ends up pasted into support threads, and presence is all that is needed. describeState deliberately does not take refreshingNotificationsHook. If it did, asking "why is it stuck" while a command is stuck would block the caller too. The cost is that the fields may come from slightly different moments, and I say so in its comment. I copy notifications and the failure into locals first so a concurrent reset cannot null them between the check and the use.

I considered routing all of this through the Logger field l, which init stores but the class never uses. The trouble is that I'd be adding log calls to a logger whose API this class has never exercised. A logged line is also gone once it scrolls away, whereas a state summary can be requested at the moment something looks wrong. Recording state and exposing it keeps the change inside the class's own responsibilities. A caller that wants the summary in a log can pass it to whatever logger it already uses.

getUniqueIntNotificationId has two unexplained failures. If init has not run, ssp is null and the first line throws a NullPointerException with no hint. The class comment says init must come first, but the exception doesn't. I throw IllegalStateException with a message that names init. That changes the exception type for a programming error only; no correct caller reaches that path. Main multiplies the returned ID by ten and does not appear to catch anything here, though that is still worth confirming. The second failure is a corrupt stored value. Integer.parseInt on, say, "abc" throws a NumberFormatException whose message mentions only the input string, not which key it came from. I rethrow a NumberFormatException of the same type, with the key name and the quoted stored value in the message and the original as its cause, so any existing handler still matches.

For examples: with "41" stored, the old and new code both parse 41, save "42" and return 42. With nothing stored, both treat it as "0", save "1" and return 1. With "abc" stored, the old code throws NumberFormatException: For input string: "abc". The new code throws NumberFormatException: Stored lastUniqueIntNotificationId is not an integer: "abc", with the old exception as its cause, and nothing is saved in either case. Overflow at the maximum int is a separate issue I leave alone.

invalidateNotification starts a bare Thread for the refresh. An unnamed thread shows up in thread dumps and crash reports as a generic numbered name. Naming it after the manager costs nothing and makes a hung or crashed refresh traceable. The runnable is unchanged.

Tests should cover the following. describeState right after reset reports "not loaded", badge 0 and lastCommand null. After a command whose backend throws, the same exception instance reaches the caller and describeState shows its simple class name and message. A following successful command resets the failure to "none" and sets a non-negative duration. An FCM message with no callback increments ignoredFcmMessages, and a null map does not. getUniqueIntNotificationId with "abc" stored throws NumberFormatException naming the key, and calling it before init throws IllegalStateException.

Nothing outside the class needs to change. Every existing entry point keeps its signature and its results. The observable differences are the two clearer exceptions, the thread name and the new summary method.

@@ -36,6 +36,19 @@
      * Lock that serializes every backend notification command.
      */
     private static final Object refreshingNotificationsHook = new Object();
+    /**
+     * Diagnostics about the most recent backend notification command. Written under
+     * refreshingNotificationsHook and read without it by describeState. The duration is -1 while
+     * a command is still running.
+     */
+    private static volatile String lastNotificationCommand = null;
+    private static volatile long lastNotificationCommandStartedAt = 0;
+    private static volatile long lastNotificationCommandDurationMs = -1;
+    private static volatile Throwable lastNotificationCommandFailure = null;
+    /**
+     * Number of FCM messages dropped because no callback was registered yet.
+     */
+    private static volatile int ignoredFcmMessages = 0;
     static NotificationChangeCallback notificationChangeCallback = null;
 
     static void init(Logger l, SecureStorageProvider ssp) {
@@ -57,7 +70,7 @@
      */
     static void invalidateNotification() {
         resetNotifications();
-        new Thread(() -> refreshNotifications(false)).start();
+        new Thread(() -> refreshNotifications(false), "NotificationsManager-invalidate").start();
     }
 
     static void setNotificationBadge(int notificationBadge) {
@@ -85,7 +98,12 @@
     }
 
     static synchronized void onFcmMessageReceived(Map<String, String> data) {
-        if(data == null || notificationChangeCallback == null) return;
+        if(data == null) return;
+        if(notificationChangeCallback == null) {
+            // Counted so that describeState shows messages lost before the UI registered.
+            ignoredFcmMessages++;
+            return;
+        }
         // A banner is shown unless the event is exactly "onNotificationChange". A missing event
         // also shows it. With no registered callback the message is ignored.
         refreshNotifications(!"onNotificationChange".equals(data.get("event")));
@@ -175,7 +193,19 @@
 
     private static void doNotificationCommand(String command, Map<String, Object> params, boolean displayNewNotifBanner) {
         synchronized (refreshingNotificationsHook) {
-            BackendConnectionManager.notificationCommand(command, params);
+            lastNotificationCommand = command;
+            lastNotificationCommandStartedAt = System.currentTimeMillis();
+            lastNotificationCommandDurationMs = -1;
+            try {
+                BackendConnectionManager.notificationCommand(command, params);
+            } catch (RuntimeException e) {
+                // Recorded for describeState, then rethrown unchanged.
+                lastNotificationCommandFailure = e;
+                lastNotificationCommandDurationMs = System.currentTimeMillis() - lastNotificationCommandStartedAt;
+                throw e;
+            }
+            lastNotificationCommandFailure = null;
+            lastNotificationCommandDurationMs = System.currentTimeMillis() - lastNotificationCommandStartedAt;
             // The banner flag is passed for both arguments, so an FCM-driven refresh both shows
             // the banner and reloads the list, while user commands do neither.
             if(notificationChangeCallback != null) notificationChangeCallback.onNotificationChange(displayNewNotifBanner, displayNewNotifBanner);
@@ -183,15 +213,46 @@
     }
 
     static int getUniqueIntNotificationId() {
+        if(ssp == null)
+            throw new IllegalStateException("NotificationsManager.init must be called before getUniqueIntNotificationId");
         String lastUniqueId = ssp.readValue("lastUniqueIntNotificationId");
         // A missing stored value counts as 0, so the first ID is 1. A stored "41" yields 42, which
         // is saved back before returning.
-        int newUniqueId = Integer.parseInt(lastUniqueId != null ? lastUniqueId : "0") + 1;
+        int lastValue;
+        try {
+            lastValue = Integer.parseInt(lastUniqueId != null ? lastUniqueId : "0");
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Stored lastUniqueIntNotificationId is not an integer: \"" + lastUniqueId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        int newUniqueId = lastValue + 1;
         ssp.saveValue("lastUniqueIntNotificationId", Integer.toString(newUniqueId));
         return newUniqueId;
     }
 
     /**
+     * Returns a one-line summary of the notification state for diagnostics. It does not take
+     * refreshingNotificationsHook, so it never waits on a running backend command, and the values
+     * may come from slightly different moments. The device token is reported only as set or missing.
+     */
+    static String describeState() {
+        List<Notification> current = notifications;
+        Throwable failure = lastNotificationCommandFailure;
+        return "notifications=" + (current != null ? Integer.toString(current.size()) : "not loaded")
+                + ", selected=" + selectedNotifications.size()
+                + ", badge=" + notificationBadge
+                + ", more=" + moreNotificationsToSee
+                + ", deviceToken=" + (notificationDeviceToken != null ? "set" : "missing")
+                + ", callback=" + (notificationChangeCallback != null ? "registered" : "none")
+                + ", ignoredFcmMessages=" + ignoredFcmMessages
+                + ", lastCommand=" + lastNotificationCommand
+                + ", lastCommandStartedAt=" + lastNotificationCommandStartedAt
+                + ", lastCommandDurationMs=" + lastNotificationCommandDurationMs
+                + ", lastCommandFailure=" + (failure != null ? failure.getClass().getSimpleName() + ": " + failure.getMessage() : "none");
+    }
+
+    /**
      * Implemented by the UI to redraw after notification data changes. The first flag asks for a
      * banner and the second for a reload of the list.
      */
